The branch tests check the business markers and the detail screen only from one side. The 北京 branch, which offers margin, options and micro-loans, is checked for just one of its row markers. Its detail screen is never checked for keeping the margin phone button, or for dialling from its phone button. 广州 is checked for hidden markers but not for the micro-loan marker it should show. Both tests also repeat the tab-opening and loading steps. The wanted outcome is coverage of the shown case as well as the hidden one, so a marker or button that vanishes for every branch gets caught.

Both tests start the same way. They build `Main_Activity`, click `dh_lay2` to switch to the branches tab, and unwrap the `PullToRefreshListView` found under `business_pullrefresh` to reach its ListView. Then they wait until the adapter has more than one entry, because row 0 is a header that exists before any branch has loaded. The first test carries comments explaining each of those steps. The second test repeats the same four lines without them. A third test that opens the list would copy them once more.

The assertions themselves are lopsided. For the first branch, the first test checks only that `remen_leixing2` is VISIBLE. It checks neither `remen_leixing1` nor `remen_xiaoweidai`, although the detail text it asserts, "业务： 融资融券 个股期权 小微贷", says this branch has all three businesses. For 广州, the second test checks that both `remen_leixing` markers are GONE. It never checks that `remen_xiaoweidai` is VISIBLE, even though its detail text is "业务： 小微贷". On the detail screen, `yyt_rzrqphone` is only ever checked as GONE. The phone button is only checked for 广州.

This matters because a bug that hid the markers or the margin phone for every branch would still pass these tests. Every existing check of those views expects GONE, except the single `remen_leixing2` check. A binding that ignored the data and always hid `remen_leixing1` and `remen_xiaoweidai` would pass today. So would a detail screen that always hid the margin phone.

I start by pulling the shared opening into a private helper, `branches(Main_Activity)`. It clicks `dh_lay2`, unwraps the refreshable ListView, waits for the same condition, and returns the list. The helper keeps the explanatory comments from the first test, so the reasoning behind the "more than one entry" condition stays written down once. Both tests keep building `main` themselves because they pass it to `next(main)` afterwards. The helper only takes it as an argument. I make the helper an instance method rather than static. `click` and `waitFor` come from `TradeBase`, and they are probably instance or static helpers there. An instance method calls them either way. The lambda inside captures the local `list`, which is effectively final, as it is today.

I considered putting the extra 北京 checks straight into the first test. That test already has a clear story: the list count, the first row's text, and the detail text. Adding the margin phone and the dialled number would turn it into a catch-all. A separate test, `branchWithEveryBusinessShowsAllMarkersAndMarginPhone`, mirrors the second test from the opposite side. The second test follows a branch with few businesses through the row, the detail and the intents. The new one does the same for the branch with every business.

In the new test, row 1 should have `remen_leixing1`, `remen_leixing2` and `remen_xiaoweidai` all VISIBLE. I do not need to know which of the two `leixing` markers stands for margin and which for options, because this branch has both. Clicking the row with position 1 opens the detail. There `yyt_rzrqphone` should be VISIBLE, the counterpart of the GONE check for 广州. Clicking `yyt_stockphone` should start an intent whose data is "tel:010-66000001". That is the same number the first test reads from `yyt_phone` as "客服电话：010-66000001". The second test's comment says the phone button dials the branch's customer phone, and 广州's "tel:020-38000014" fits that. So 北京 probably dials its own customer phone the same way.

For 广州 in the second test, I add one assertion: `remen_xiaoweidai` is VISIBLE. The comment above the marker checks currently says 广州 has neither margin nor options. I extend it to say the branch does offer micro-loans, so the comment matches the new check. The GONE checks for `yyt_lay` and `remen_xiaoweidai` on 上海 and for both `leixing` markers on 广州 stay exactly as they are. No check is dropped or loosened.

Take the row markers as an example. Under the present assertions, a binding that always sets `remen_xiaoweidai` to GONE passes both tests. 上海's check expects GONE, and nothing expects VISIBLE. Under the new assertions, the same binding fails twice: on 广州's row and on 北京's row. Likewise, a detail screen that always hides `yyt_rzrqphone` passes today, because only 广州 is checked and it expects GONE. With the new test, 北京's detail catches it. The count check still expects 5 rows minus footers. The first row's name is still "示例证券北京金融街营业部". Both tests still click rows by view and position together, so the handler sees the branch whose view was checked.

One edge case is the shared activity state between tests. Each test builds its own `Main_Activity`, and the helper does not cache anything, so the tests stay independent. Another is the order of started activities. In the new test, `getNextStartedActivity` runs on the detail activity right after the phone click. That matches how the second test reads the tel: intent, so no earlier intent on the detail screen should get in the way. The file's header comment already describes showing or hiding the markers and hiding the margin phone when that business is absent, so it remains true and needs no change.

@@ -29,14 +29,7 @@
 	@Test
 	public void branchesTabListsBranchesAndRowOpensDetails() {
 		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
-		// dh_lay2 switches the home screen to the branches tab.
-		click(main.findViewById(R.id.dh_lay2));
-		// The pull-to-refresh wrapper holds the real ListView, which is what the adapter is read
-		// from.
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.business_pullrefresh)).getRefreshableView();
-		// More than one entry is needed because row 0 is a header and is present before any branch
-		// has loaded.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		ListView list = branches(main);
 		// header row first, then the four branches of the data
 		assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
 		// Row 1 is the first branch, because the header sits at position 0.
@@ -58,16 +51,16 @@
 	@Test
 	public void rowsFollowEachBranchsBusinessesAndDetailDialsAndMaps() {
 		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
-		click(main.findViewById(R.id.dh_lay2));
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.business_pullrefresh)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		ListView list = branches(main);
 		// Row 2 is the second branch and row 4 the fourth, counted after the header.
 		View shanghai = row(list, 2), guangzhou = row(list, 4);
-		// no notice: the notice bar is hidden; 广州 has neither margin nor options
+		// no notice: the notice bar is hidden; 广州 has neither margin nor options, but it does
+		// offer micro-loans, so that marker is shown
 		assertEquals(View.GONE, shanghai.findViewById(R.id.yyt_lay).getVisibility());
 		assertEquals(View.GONE, shanghai.findViewById(R.id.remen_xiaoweidai).getVisibility());
 		assertEquals(View.GONE, guangzhou.findViewById(R.id.remen_leixing1).getVisibility());
 		assertEquals(View.GONE, guangzhou.findViewById(R.id.remen_leixing2).getVisibility());
+		assertEquals(View.VISIBLE, guangzhou.findViewById(R.id.remen_xiaoweidai).getVisibility());
 		// The distance is shown with one decimal place and a km suffix.
 		assertEquals("12.0km", text(guangzhou, R.id.remen_juli));
 		list.performItemClick(guangzhou, 4, 4);
@@ -84,4 +77,37 @@
 		// query.
 		assertTrue(Shadows.shadowOf(detail).getNextStartedActivity().getData().toString().startsWith("geo:23.1365,113.3245?q="));
 	}
+
+	@Test
+	public void branchWithEveryBusinessShowsAllMarkersAndMarginPhone() {
+		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+		ListView list = branches(main);
+		View first = row(list, 1);
+		// 北京 offers margin, options and micro-loans, so every business marker is shown.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.remen_leixing1).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.remen_leixing2).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.remen_xiaoweidai).getVisibility());
+		list.performItemClick(first, 1, 1);
+		Activity detail = next(main);
+		// With the margin business present the margin phone button stays, unlike for 广州.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.yyt_rzrqphone).getVisibility());
+		click(detail.findViewById(R.id.yyt_stockphone));
+		// The phone button dials the same customer phone that the detail screen shows as text.
+		assertEquals("tel:010-66000001", Shadows.shadowOf(detail).getNextStartedActivity().getData().toString());
+	}
+
+	/**
+	 * Switches the home screen to the branches tab and waits until at least one branch has loaded.
+	 * Returns the real ListView inside the pull-to-refresh wrapper, which is what the adapter is
+	 * read from.
+	 */
+	private ListView branches(Main_Activity main) {
+		// dh_lay2 switches the home screen to the branches tab.
+		click(main.findViewById(R.id.dh_lay2));
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.business_pullrefresh)).getRefreshableView();
+		// More than one entry is needed because row 0 is a header and is present before any branch
+		// has loaded.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return list;
+	}
 }
